The onboarding plan page can be blank without saying why. While the venue's plans load, when the venue has none, and after a failed load, the member sees an empty list. The same happens when no plans or passes are on offer for the home location. After a failed load the page also offers no way to try again. The page should say in words which of these cases applies, and a failed load should be repeatable from the page itself, with the error dialog still appearing. Pages that have something to choose from should list and select as they do now.

The page has two paths, and both can end in a blank screen. In the venue plans path, `showVenuePlans` makes the `ListView` visible and starts the request, but the list has no adapter until the subscriber runs. A member on a slow connection therefore looks at an empty area with no sign that anything is happening.

The result of the request can leave the page just as empty. If `plans` is an empty list, the success branch has no row to build from it, so the page looks the same as it did while loading. If the request fails, the error branch only opens `ErrorInfoDialogUtil`. Once that dialog is gone, the list still has no rows and nothing on the page starts the request again.

The other path has no request, but it has a similar gap. `showOffers` filters `publicPlansV2` and `allowances` by the home location and puts the results in `items`. When both filters return nothing, the `RecyclerView` has no cells to show. To the member this looks like a broken page, although it is a legitimate state of the venue's data.

What these cases share is that the page has something to say and nowhere to say it. The obvious place would be a separate text view, but that means changing the layout and deciding how it sits beside the two lists. The layout already contains a `ListView`, and the platform's `simple_list_item_1` row is already used for plan names. A single row with a sentence in it fits there, so I add a `showMessage` helper that gives a `ListView` a one-row adapter. `showOffers` receives the `ListView` as a second argument, so it can use the same helper.

I considered putting the message into the `RecyclerView` for the offers path. Its cells are `CellPlanItem` and `CellAllowanceItem`, each wrapping a real plan or pass, so a message would probably need a new cell type in that adapter. That is a wider change than the problem justifies. I also considered passing something in place of the `null` arguments of `ErrorInfoDialogUtil` to get a retry from the dialog, but I would have to check what those parameters mean. A row on the page also remains after the dialog is dismissed, which is when the member wants it.

A message row must not behave like a plan. `showMessage` takes an optional `onTap`, and the adapter's `isEnabled` and `areAllItemsEnabled` return true only when `onTap` is given. The loading row and the two empty rows are therefore inert, while the failure row can be tapped. The helper always sets its own item click listener, so no listener from an earlier state survives. When plans do arrive, the success branch replaces both the adapter and the listener, so `position` still indexes `plans` directly.

The retry calls `showVenuePlans(list)` again. Its first statement puts the loading row back, and that row is disabled, so a second impatient tap does not start a parallel request. The new subscription goes into the same `disposable` as the first one, so the existing cleanup covers it too. The failure row is set before the dialog opens, so the page behind the dialog already explains itself.

Take a venue whose request returns an empty list. Under the present lines the `ArrayAdapter` is built from zero strings and the member sees nothing. Under the new lines the subscriber shows "No plans are available." and returns before it builds any plan rows. For a list with one plan the new check is false, and the same row with the plan's name and formatted price appears, with the same tap to the detail page.

For the offers path, suppose the location filters leave zero plans and zero passes. Today the `RecyclerView` becomes visible with an empty `items`. With the change, the `ListView` shows "No plans or passes are available." and the method returns without touching the `RecyclerView`. That is why I move the line that makes the `RecyclerView` visible below the check: otherwise both lists could be visible at once. With one pass and no plans, `items` has one element and the `RecyclerView` is set up as before. The wording does not mention the home location, because `homeLocationId` can be missing and falls back to an empty string.

The four texts are English constants in the companion object. String resources would be the better home if the app is translated, and moving them later only touches those constants and the calls that use them. I keep them here so that the behaviour stays in one class. The comment at the top of the file speaks of one request, which a retry makes untrue, so I reword it and mention the message row.

Tests should pin down each state of the page. With a pending request the list holds the single loading row and it is disabled. An empty result gives the disabled empty message, and a failure gives an enabled row whose tap calls `getVenuePlans` a second time. A failure followed by a successful retry must show the plan rows, and a tap on one must open that plan's detail. For the offers path, an empty `items` must show the message, and a single pass must still reach `selectAllowance`.

@@ -3,8 +3,10 @@
  * ListView is filled from a plans repository request. With any other value, a RecyclerView is
  * built from the plans V2 and passes already in the onboarding assets, with no request. In version
  * 1 a tap opens the detail screen on the back stack; otherwise a tap calls selectPlanV2 or
- * selectAllowance on the container, which store the pick and advance. The one request is held in a
- * CompositeDisposable cleared when the view is destroyed.
+ * selectAllowance on the container, which store the pick and advance. When there is nothing to
+ * list, the ListView shows a one-row message instead, in either version; after a failed request a
+ * tap on that row repeats it. Requests are held in a CompositeDisposable cleared when the view is
+ * destroyed.
  */
 package prilatia.net.optixapp.features.onboarding.fragments
 
@@ -54,7 +56,7 @@
         if (FeaturesVersion.with(requireContext()).getFeatureVersion(FeaturesVersion.PLAN_VERSION) == "1") {
             showVenuePlans(view.findViewById(R.id.plansListView))
         } else {
-            showOffers(view.findViewById(R.id.plansRecyclerView), assets)
+            showOffers(view.findViewById(R.id.plansRecyclerView), view.findViewById(R.id.plansListView), assets)
         }
         return view
     }
@@ -65,12 +67,16 @@
     }
 
     private fun showVenuePlans(list: ListView) {
-        // Only the list in use is made visible; the other keeps the visibility it has in the
+        // This also makes the list visible; the other list keeps the visibility it has in the
         // layout.
-        list.visibility = View.VISIBLE
+        showMessage(list, LOADING_PLANS)
         disposable.add(containerActivity.plansRepository.getVenuePlans(containerActivity.venueRepository.venueId)
             .withDefaultThreading()
             .subscribe({ plans: List<MemberPlan> ->
+                if (plans.isEmpty()) {
+                    showMessage(list, NO_PLANS)
+                    return@subscribe
+                }
                 val symbol = APIVenueService.venue?.currencySymbol
                 // Each row is the plan name and its formatted price. The rows follow the order of
                 // plans, so a row's position is the plan's index.
@@ -79,16 +85,25 @@
                 list.setOnItemClickListener { _, _, position, _ ->
                     containerActivity.showFragment(PlanDetailOnboardingFragment.instance(plans[position]))
                 }
-            }, { ErrorInfoDialogUtil(activity as GenericActivity, ErrorHandling.parseError(it), null, null, null) }))
+            }, {
+                // The row stays on the page after the dialog is closed, so the member can retry.
+                showMessage(list, PLANS_FAILED) { showVenuePlans(list) }
+                ErrorInfoDialogUtil(activity as GenericActivity, ErrorHandling.parseError(it), null, null, null)
+            }))
     }
 
-    private fun showOffers(list: RecyclerView, assets: OnBoardingAssets) {
-        list.visibility = View.VISIBLE
+    private fun showOffers(list: RecyclerView, messageList: ListView, assets: OnBoardingAssets) {
         // Plans come first, then passes, both filtered by the member's home location id.
         val homeLocationId = assets.userDetail.homeLocationId ?: ""
         val items = ArrayList<OnboardingAllowancePlanAdapter.CellItem>()
         assets.publicPlansV2.filterByLocation(homeLocationId).forEach { items.add(OnboardingAllowancePlanAdapter.CellPlanItem(it)) }
         assets.allowances.filterByLocation(homeLocationId).forEach { items.add(OnboardingAllowancePlanAdapter.CellAllowanceItem(it)) }
+        if (items.isEmpty()) {
+            showMessage(messageList, NO_OFFERS)
+            return
+        }
+        // Made visible only now, so that it never shows together with the message.
+        list.visibility = View.VISIBLE
         list.layoutManager = LinearLayoutManager(requireContext())
         // Taps go straight to the container, which stores the plan or pass and advances.
         list.adapter = OnboardingAllowancePlanAdapter(requireContext(), items, null, object : OnboardingAllowancePlanAdapter.AllowancePlanAdapterActionListener {
@@ -96,4 +111,24 @@
             override fun onAllowanceClicked(allowance: ProductItem) = containerActivity.selectAllowance(allowance)
         })
     }
+
+    /**
+     * Makes the list visible with the message as its only row. The row can be tapped only when
+     * onTap is given.
+     */
+    private fun showMessage(list: ListView, message: String, onTap: (() -> Unit)? = null) {
+        list.visibility = View.VISIBLE
+        list.adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, listOf(message)) {
+            override fun areAllItemsEnabled(): Boolean = onTap != null
+            override fun isEnabled(position: Int): Boolean = onTap != null
+        }
+        list.setOnItemClickListener { _, _, _, _ -> onTap?.invoke() }
+    }
+
+    private companion object {
+        const val LOADING_PLANS = "Loading plans…"
+        const val NO_PLANS = "No plans are available."
+        const val NO_OFFERS = "No plans or passes are available."
+        const val PLANS_FAILED = "Plans could not be loaded. Tap to try again."
+    }
 }
